Game statistics sent while the application context is not ready are lost. An event report or a piece removal made early in start-up either fails with a null pointer or is silently ignored, so the first moments of a session go missing. Such calls should be kept in order and carried out once the context is available, at the latest with the next statistics call after that. Memory use must stay bounded; if too many pile up, the oldest may go. A malformed statistics list should fail at the call, ready or not. Calls made when the context is ready behave as today.

The two statistics methods, removePiece and updatePieces, both ask getContext() for a context and do their work only if the answer is not null. There is no else branch in either. So the code already expects that the context can be absent, and its answer to that case is to throw the request away without telling anyone.

The null check is also weaker than it looks. getContext() is TbsEnvironment.getContext().getApplicationContext() in one expression. If the environment itself holds no context yet, the second call is made on null and the method throws before the check in updatePieces is reached. The check only helps in the narrower case where the environment has a context whose application context is still null. Early calls therefore have two different bad outcomes, an exception or a silent loss, depending on how far start-up has come.

Take updatePieces with the name "launch" and two entries, (a,1) and (a,2), as an example. With no environment context, the present lines write the debug line and then throw a NullPointerException. With an environment context but no application context, they write the debug line and return, and nothing is ever reported. What I want in both cases is that the event is remembered as "launch" with a=2 and reached the reporter later, exactly as it would have been sent had the context been there.

The natural shape is a small piece of deferred work that takes a context and runs later. Removal and reporting are different operations, but they share one condition and their relative order may matter, so I put both in a single first-in, first-out queue rather than keeping one list of events and another of ids. Each method describes its work once, and one shared method decides whether to run it now or hold it. That way the immediate path and the late path cannot drift apart.

I considered making getContext() itself return null when the environment has none. Its own comment says that every method needing a context goes through it, so that would change what all those other methods hand to their helpers: instead of failing at once they would pass null onwards, and some helper could probably keep that null. It is safer to leave getContext() as it is and give the statistics path its own private lookup that tolerates an empty environment. When both contexts exist, the two lookups return the same value, and the comment on getContext() needs a word about the exception.

Delivery needs a trigger. init(Context) is the start-up hook in this class, so after the network helper is initialised it is a good moment to look for a context and empty the queue. It cannot be the only trigger, because the environment may probably be filled in after init has run. Every later statistics call that finds a context therefore drains the queue before doing its own work, which also keeps older requests ahead of newer ones from the same thread.

In init I do not use the context that was passed in for delivery. Today the reporter only ever receives the application context from the environment, while the argument could be an Activity, and the reporter probably remembers whatever it is first given. Requiring the environment's context means the reporter sees the same kind of object as now. The cost is that if init runs before the environment is set, the held work waits for the next statistics call, which I accept.

The folding of the list into a map has to happen at the time of the call, not at delivery. The caller owns the list and may reuse or clear it, so holding a reference would report whatever it contains later. Doing the fold first has one visible effect: a list with an element that is not a PieceStaticInfo throws ClassCastException straight away even when no context exists, where the present code could return quietly in the null application context case. A null list fails at once too. I think that is the better behaviour, since the same list would fail anyway with a context, and an error raised during delivery would land on an unrelated caller.

The queue must not grow without limit if the environment is never set up. I cap it at 64 entries and drop the oldest when a new one arrives at a full queue. With 70 early events, numbered from 1, events 1 to 6 are dropped and 7 to 70 are delivered. Refusing new ones instead would also be defensible, but the latest state is usually the more useful one, and dropped requests are no worse off than they are today. A debug line under the existing statistics tag records each drop.

Callers reach this class through getInstance(), which creates the object without a lock, so two threads could in principle each get their own. An instance field would then risk stranding requests on an object nobody uses again. I make the queue static, in the same way as the cached Signature, so it is shared whichever object is called. The class comment states that the instance and the Signature are the only state, so it has to mention the held work too.

Reports can come from different threads, so access to the queue is guarded by a lock on the queue itself. I hold that lock only while adding or taking one entry, never while calling the reporter or the statistics manager, because I do not want their internals running under a lock of mine. Two threads may then interleave during delivery, so strict order holds per thread rather than globally. A request that finds no context just as another thread finishes draining simply waits for the next trigger.

If a held task throws during delivery, the exception goes to whoever triggered it and the remaining entries stay queued for the next trigger; the failing one is already taken out, so it cannot block the queue for ever. I do not swallow the exception, because the direct path does not either. In init the delivery comes after NetworkUtil.init(context), so a failing statistic cannot prevent the network helper from being set up.

Some things deliberately stay as they are. The deduplicate argument is still not used and the reporter is still given true, repeated keys still collapse to the last value, and no marker is put into the parameters to say that an event was late, since a receiver may depend on their form. The reporter probably stamps its own time, so a held event may carry the delivery time. A held removal acts on whatever has that id when it runs; whether an id can be reused that early still has to be checked.

A test should pin down several things: an event and a removal made with no environment context do not throw, and after the context appears and init is called both take place once, in order. A list changed after the call must not alter what is reported. A second init must deliver nothing again. With 65 early requests only the first is missing. A context that arrives after init should lead to delivery on the next statistics call, before that call's own work. With the context ready from the start, "launch" with (a,1) and (a,2) still gives one immediate report with a=2.

@@ -2,8 +2,9 @@
  * Implements many host-facing interfaces in one singleton created on first use, and each method
  * forwards to a static SDK helper. The helpers cover file streams, hashing, TEA encryption,
  * network state, device info, settings and event reporting. Methods that need a Context but take
- * none use getContext(), the application context from TbsEnvironment. The only state kept is the
- * instance itself and the cached Signature.
+ * none use the application context from TbsEnvironment, mostly through getContext(). Statistics
+ * calls made before that context exists are held and carried out once it does. The only state kept
+ * is the instance itself, the cached Signature and those held calls.
  */
 package com.tencent.mtt.game.base.impl;
 
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,24 @@
      */
     private static Signature signature;
     private static SdkUtilsImpl instance;
+
+    /**
+     * Most statistics calls held at a time; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_STATS = 64;
+
+    /**
+     * Statistics calls that arrived before a context was available, oldest first. Static for the
+     * same reason as the signature: every instance shares it. Guarded by its own monitor.
+     */
+    private static final Deque<StatTask> heldStats = new ArrayDeque<StatTask>();
+
+    /**
+     * One statistics call, ready to be carried out as soon as there is a context.
+     */
+    private interface StatTask {
+        void run(Context context);
+    }
 
     private SdkUtilsImpl() {
 
@@ -93,13 +114,15 @@
     }
 
     @Override
-    public void removePiece(String id) {
-        // The id is removed from StatisticsManager only when a context is available; the context
-        // itself is not passed on.
-        Context context = getContext();
-        if (context != null) {
-            StatisticsManager.getInstance().remove(id);
-        }
+    public void removePiece(final String id) {
+        // The id is removed from StatisticsManager at once when a context is available, otherwise
+        // later, when there is one; the context itself is not passed on.
+        runOrHoldStat(new StatTask() {
+            @Override
+            public void run(Context context) {
+                StatisticsManager.getInstance().remove(id);
+            }
+        });
     }
 
     @Override
@@ -108,19 +131,64 @@
     }
 
     @Override
-    public void updatePieces(String name, List stats, boolean deduplicate) {
+    public void updatePieces(final String name, List stats, boolean deduplicate) {
         LogUtils.debug("QBGameStat", "doStat eventName:" + name + " params:" + stats);
-        Context context = getContext();
+        // Folds the list into a key/value map, so when two entries share a key the later value
+        // wins, e.g. (a,1),(a,2) sends a=2. Every element must be a PieceStaticInfo, or the
+        // loop throws ClassCastException. This is done before looking for a context, so a held
+        // event does not depend on what the caller does with the list afterwards.
+        final Map params = new HashMap<>();
+        for (PieceManager.PieceStaticInfo stat : (List<PieceManager.PieceStaticInfo>) stats) {
+            params.put(stat.key, stat.value);
+        }
+
+        runOrHoldStat(new StatTask() {
+            @Override
+            public void run(Context context) {
+                EventReporter.getInstance(context).reportEvent(name, params, true);
+            }
+        });
+    }
+
+    /**
+     * Carries out the task now if there is a context, after any tasks still held from earlier;
+     * otherwise holds it for later.
+     */
+    private static void runOrHoldStat(StatTask task) {
+        Context context = getStatContext();
         if (context != null) {
-            // Folds the list into a key/value map, so when two entries share a key the later value
-            // wins, e.g. (a,1),(a,2) sends a=2. Every element must be a PieceStaticInfo, or the
-            // loop throws ClassCastException.
-            Map params = new HashMap<>();
-            for (PieceManager.PieceStaticInfo stat : (List<PieceManager.PieceStaticInfo>) stats) {
-                params.put(stat.key, stat.value);
+            deliverHeldStats(context);
+            task.run(context);
+            return;
+        }
+
+        boolean dropped = false;
+        synchronized (heldStats) {
+            if (heldStats.size() >= MAX_HELD_STATS) {
+                heldStats.removeFirst();
+                dropped = true;
             }
-
-            EventReporter.getInstance(context).reportEvent(name, params, true);
+            heldStats.addLast(task);
+        }
+        if (dropped) {
+            LogUtils.debug("QBGameStat", "no context yet, dropped the oldest held stat");
+        }
+    }
+
+    /**
+     * Carries out the held tasks, oldest first. The lock is taken only to fetch each task, never
+     * while one runs. If a task throws, those behind it stay held for the next delivery.
+     */
+    private static void deliverHeldStats(Context context) {
+        while (true) {
+            StatTask task;
+            synchronized (heldStats) {
+                task = heldStats.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run(context);
         }
     }
 
@@ -146,8 +214,19 @@
     @Override
     public Context getContext() {
         // Every method here that needs a context gets it through this call, so results are not
-        // tied to an Activity.
+        // tied to an Activity. Only the statistics calls use getStatContext() instead.
         return TbsEnvironment.getContext().getApplicationContext();
+    }
+
+    /**
+     * Returns the same context as getContext(), or null while TbsEnvironment has none yet.
+     */
+    private static Context getStatContext() {
+        Context context = TbsEnvironment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
     }
 
     @Override
@@ -197,6 +276,12 @@
     @Override
     public void init(Context context) {
         NetworkUtil.init(context);
+        // Held statistics go out with the context from TbsEnvironment, not the one passed in,
+        // which may be an Activity. If there is none yet, the next statistics call delivers them.
+        Context statContext = getStatContext();
+        if (statContext != null) {
+            deliverHeldStats(statContext);
+        }
     }
 
     @Override
